When two system configuration refreshes run at the same time on the same RefreshSystemConfig object, they interfere with each other. Retrieve commands can go out through the wrong router, the LED retrieval can be decided from the wrong connection, or a refresh can die partway with a NullPointerException. Each refresh should work only with the router it was given, sending the same commands in the same order as today.

The cause is where the per-call state lives. execute takes the PDRouter from its object message and stores it in the instance field router, builds a CommonUtils on it and stores that in the field utils, then reads utils again for every command and router again for the LED check. At the end it sets both to null. Nothing here is synchronized, so a second execute on the same object overwrites what the first is still using, and whichever finishes first clears the fields under the other. Whether the framework shares one command object between threads still has to be checked, but nothing in this code prevents it, and setting the fields to null at the end suggests that the object outlives a single call.

Take call A with a router whose LEDInfo is Y and call B with a router whose LEDInfo is N. A stores its router and helper and sends RTRV-REF; then B stores its own. From there A's RTRV-NETYPE and everything after it go through B's helper, and A's LED check reads N, so RTRV-LED is never sent for A's router. If A then reaches the end while B is halfway, B's next utils.issueRtrvCommand hits null and throws. With the state held per call, A sends its ten fixed commands plus RTRV-LED with ALL through its own helper, and B sends its ten through its own, however the two interleave.

Local variables are the right home for both objects, because neither is needed once execute returns. Making execute synchronized would also stop the interference, but it would make a refresh of one router wait for a refresh of an unrelated one, and would keep fields that serve no purpose. I name the locals lRouter and lUtils, following the l prefix the class already uses for lViolation. The fields are private, so no other class can depend on them, and the clearing at the end goes away with them. The header comment speaks of releasing the router and helper at the end, so it has to describe the new arrangement instead.

The command names, AIDs and order stay exactly as they are, and so does the case-sensitive comparison with Y. A connection without LEDInfo still fails at that comparison, as the comment there warns; that is a separate question and I leave it alone. One side benefit is that such a failure no longer leaves a router and helper stored on the command object. This does not make a single router safe for two simultaneous refreshes: that depends on the router and CommonUtils, which I would have to check separately.

A test does not need threads to pin this down. A router stub with LEDInfo set to Y can, the first time its connection info is requested by the LED check, run execute on the same command object with a second router. Today the inner call leaves utils null, so the outer call throws when it tries to send RTRV-LED. Afterwards the outer call should finish, with RTRV-LED sent through the first router and the second router receiving only its own sequence.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the system configuration by sending a fixed sequence of TL1 retrieve commands through
  * CommonUtils, once the request envelope is found to carry a return address. The LED retrieval is
- * added only when the router's connection info has LEDInfo set to Y. The router and helper are
- * fetched for each call and released at the end.
+ * added only when the router's connection info has LEDInfo set to Y. The router and helper belong
+ * to a single call and are never stored on the command, so overlapping calls stay independent.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
 
@@ -16,9 +16,6 @@
 
 public class RefreshSystemConfig implements ICommand, ISSU2000 {
 
-    private IPDRouter router = null;
-    private CommonUtils utils = null;
-
     public RefreshSystemConfig() {
     }
 
@@ -27,24 +24,22 @@
         if (protocolViolation(aMessageEnvelope)) {
             return;
         }
-        router = (IPDRouter) aObjectMessage.getObject("PDRouter");
-        utils = new CommonUtils(router);
-        utils.issueRtrvCommand("RTRV-REF", "");
-        utils.issueRtrvCommand("RTRV-NETYPE", "");
-        utils.issueRtrvCommand("RTRV-NAME", "S1A02");
-        utils.issueRtrvCommand("RTRV-PRMTR-PBO", "");
-        utils.issueRtrvCommand("RTRV-INPUT-REF","");
-        utils.issueRtrvCommand("RTRV-PRMTR-CLK","");
-        utils.issueRtrvCommand("RTRV-STATUS-CLK","");
-        utils.issueRtrvCommand("RTRV-PRMTR-ELTIME","");
-        utils.issueRtrvCommand("RTRV-PRMTR-OPERMODE","");
-        utils.issueRtrvCommand("RTRV-PRMTR-TL1FORMAT","");
+        IPDRouter lRouter = (IPDRouter) aObjectMessage.getObject("PDRouter");
+        CommonUtils lUtils = new CommonUtils(lRouter);
+        lUtils.issueRtrvCommand("RTRV-REF", "");
+        lUtils.issueRtrvCommand("RTRV-NETYPE", "");
+        lUtils.issueRtrvCommand("RTRV-NAME", "S1A02");
+        lUtils.issueRtrvCommand("RTRV-PRMTR-PBO", "");
+        lUtils.issueRtrvCommand("RTRV-INPUT-REF","");
+        lUtils.issueRtrvCommand("RTRV-PRMTR-CLK","");
+        lUtils.issueRtrvCommand("RTRV-STATUS-CLK","");
+        lUtils.issueRtrvCommand("RTRV-PRMTR-ELTIME","");
+        lUtils.issueRtrvCommand("RTRV-PRMTR-OPERMODE","");
+        lUtils.issueRtrvCommand("RTRV-PRMTR-TL1FORMAT","");
         // The comparison is case-sensitive, so only an exact Y adds RTRV-LED with AID ALL. LEDInfo
         // must be present, because equals is called directly on the returned value.
-        if(router.getConnectionInfo().getString("LEDInfo").equals("Y"))
-        utils.issueRtrvCommand("RTRV-LED","ALL");
-        router = null;
-        utils = null;
+        if(lRouter.getConnectionInfo().getString("LEDInfo").equals("Y"))
+            lUtils.issueRtrvCommand("RTRV-LED","ALL");
     }
 
     /**
